Tapping play on a chat message that was paused restarts it. When the stored localId matches the message but loadingState is false, the loader replaces the player's item list with a freshly built item and rebuilds the playback info. Listening then starts over instead of continuing from where it was paused.

Callers should be able to ask for a paused current message to simply continue. When the player has nothing it can continue, such as a message that already finished, it should still fall back to the full load. Existing callers should behave exactly as they do today.

Today invoke has two outcomes for a usable URL, and they hinge on one condition. The full load runs when currentId is null, when it differs from source.localId, or when loadingState is false. Only the case "same message and loadingState true" reaches the short branch, which sends x.e(state, false) and r(..., false) to pause. So the pair "same message, loadingState false" is handled exactly like a brand-new message. The player's n list is emptied and the shuffle order rebuilt. A new z0_2 timeline is built from a newly parsed item, and a new playback info is computed from pair.second. That is the right thing for a new message. For the one that is already sitting in the player paused, it is heavy and it probably throws the position away.

The example comment at the top of invoke states the current contract: urlState 42, localId 42, loadingState true takes the pause branch, and changing any one of these three values reloads. The gap is the third value. Flipping loadingState to false for the current message is the ordinary "resume" gesture, and it reloads.

I want an opt-in resume. The loader gets a new boolean, resumeInPlace. The four-argument constructor stays and delegates with false, so every existing construction keeps today's behaviour bit for bit. A five-argument constructor lets a caller turn it on. I prefer a constructor flag over making resume the default, because a silent change in what a tap does would surprise callers. It would also change the player requests they currently get.

The resume itself should be the mirror image of the pause branch. That branch casts to U1.M_2, calls v() twice, reads W.e, and issues x.e(state, false) followed by r(focusResult, focusResult == -1 ? 2 : defaultPlayState, false). The resume issues the same two calls with true. This matches the final request the load path already makes, x.e(currentState, true) and r(..., true). So no new kind of player interaction is introduced, only a shorter route to one that exists. Because defaultPlayState now feeds two branches, its comment, which says it is used only in the pause branch, has to change.

Restructuring the condition needs care, because loadingState is unboxed with a cast to Boolean. Its field comment warns that it must be non-null whenever urlState matches. The original expression only reaches the unboxing when currentId is non-null and equal to sourceId. I compute isCurrent first, then active = isCurrent && (Boolean) loadingState.getValue(). That keeps the unboxing behind the same short-circuit. The load branch then becomes "else if (!active)". By De Morgan, !active is !isCurrent || !loading, which is exactly the old condition. The pause branch stays the final else. The new resume branch comes first and requires isCurrent && !active && resumeInPlace, plus a check on the player's state.

That state check is the main edge case. The load path treats playback state 1 specially: after loading, if W.e is still 1 it moves it to 2, or to 4 for an empty timeline, and sends message 29. It also assigns 4 when windowIndex falls outside a non-empty timeline. So state 1 is the one the full load exists to move on from. State 4 is what it sets when there is nothing to play at the window. A bare play request in either state would probably not produce sound. In those cases I fall back to the full load. A small private helper, canResumeInPlace, calls v() and returns true only when W.e is neither 1 nor 4. It is evaluated only after isCurrent, !active and resumeInPlace have all passed. This means the extra v() and state read never happen for callers who did not opt in, and never happen on the pause path.

I considered reusing the pause branch's structure with a boolean parameter for true or false. That would merge two branches that now differ in their guard and their comments. Each stays easier to read on its own, and keeping them separate leaves the pause branch untouched. I also considered checking the URL against something stored, but the loader only records localId in urlState. The class comment says localId is the key, so identity by localId is the right test here too.

Nothing else in the load path changes. The resume branch does not write urlState, because it already holds this localId. After a resume the caller presumably sets loadingState to true again. The next tap then takes the pause branch as before. The comment on the final setValue in the load path stays accurate.

Comments that become false need mending. The class header has to describe the third outcome. The example comment in invoke has to say that setting loadingState to false reloads unless the resume branch applies. The defaultPlayState note has to mention both branches. The new field and the helper get short explanations of when they apply.

Take urlState 42, localId 42, loadingState false, with the player in state 3. Today this reloads: n is cleared and rebuilt from Uri.parse(url), a new playback info is computed, and the holders are sent under code 17. The closing requests then use true. With the four-argument constructor that is still exactly what happens. With resumeInPlace true, canResumeInPlace reads 3 and returns true. The player gets only x.e(3, true) and r(focusResult, focusResult == -1 ? 2 : 1, true). No item is rebuilt and urlState stays 42.

Take the same inputs with the player in state 4 and resumeInPlace true. canResumeInPlace returns false, so !active selects the full load and the behaviour is identical to today. With urlState 42, localId 42 and loadingState true, active is true and the pause branch runs unchanged, whatever the flag. With urlState 7 and localId 42, isCurrent is false. The load runs, and loadingState is never read, as before.

A test should pin down four things. The four-argument constructor must reload for a matching id with loadingState false. With the flag set and a player in state 2 or 3, only the resume request with true is made and the item list is untouched. States 1 and 4 still go through the full load. And a null loadingState value with a non-matching urlState still must not throw.

@@ -1,10 +1,12 @@
 /*
- * Starts or stops playback of a chat message's media URL on a shared player, keyed by the
- * message's localId. A null URL, or one for which A5.B_2.y is true, does nothing. Otherwise, if
- * urlState already holds this message's localId and loadingState is true, the player only gets a
- * request with false. In every other case the player's item list is replaced by a single item
- * built from the URL. The code then rebuilds the shuffle order and the playback info, issues
- * requests with true, and records the localId in urlState.
+ * Starts, stops or resumes playback of a chat message's media URL on a shared player, keyed by
+ * the message's localId. A null URL, or one for which A5.B_2.y is true, does nothing. Otherwise,
+ * if urlState already holds this message's localId and loadingState is true, the player only gets
+ * a request with false. If urlState holds the localId, loadingState is false, resumeInPlace is set
+ * and the player's state is neither 1 nor 4, the player only gets a request with true, so a paused
+ * message continues instead of being rebuilt. In every other case the player's item list is
+ * replaced by a single item built from the URL. The code then rebuilds the shuffle order and the
+ * playback info, issues requests with true, and records the localId in urlState.
  */
 package app.chat2;
 
@@ -36,27 +38,53 @@
      * unboxing throws.
      */
     public final MutableState loadingState;
+    /**
+     * When true, a call for the current message while loadingState is false only asks the player
+     * to play, as long as its state is neither 1 nor 4. When false, such a call reloads the item.
+     */
+    public final boolean resumeInPlace;
 
     public PlaylistLoader(ChatMessageUi source, U1.y_2 player, MutableState urlState, MutableState loadingState) {
+        this(source, player, urlState, loadingState, false);
+    }
+
+    public PlaylistLoader(ChatMessageUi source, U1.y_2 player, MutableState urlState, MutableState loadingState, boolean resumeInPlace) {
         this.source = source;
         this.player = player;
         this.urlState = urlState;
         this.loadingState = loadingState;
+        this.resumeInPlace = resumeInPlace;
     }
 
     @Override
     public final Object invoke(Object input) {
-        // Used only in the pause branch, as the second argument to r() whenever focusResult is not
-        // -1.
+        // Used in the pause and resume branches, as the second argument to r() whenever
+        // focusResult is not -1.
         int defaultPlayState = 1;
         String url = (String) input;
         if (url != null && !A5.B_2.y(url)) {
-            // Example: urlState 42, localId 42, loadingState true takes the else branch; changing
-            // any one of these three values reloads.
+            // Example: urlState 42, localId 42, loadingState true takes the pause branch; changing
+            // urlState or localId reloads, and setting loadingState to false reloads unless the
+            // resume branch applies.
             Long currentId = (Long) this.urlState.getValue();
             long sourceId = this.source.localId;
-            // Load this item and start it unless it is already current and active; in that case only pause
-            if (currentId == null || currentId.longValue() != sourceId || !(Boolean) this.loadingState.getValue()) {
+            boolean isCurrent = currentId != null && currentId.longValue() == sourceId;
+            // loadingState is only unboxed for the current message, as before.
+            boolean active = isCurrent && (Boolean) this.loadingState.getValue();
+            // A paused current message continues without rebuilding the item list when
+            // resumeInPlace is set and the player still holds something it can play.
+            if (isCurrent && !active && this.resumeInPlace && canResumeInPlace()) {
+                N1.j playerBase = (N1.j) this.player;
+                playerBase.getClass();
+                U1.M_2 exoPlayer = (U1.M_2) playerBase;
+                exoPlayer.v();
+                exoPlayer.v();
+                int playbackState = exoPlayer.W.e;
+                int focusResult = exoPlayer.x.e(playbackState, true);
+                // Same request as the pause branch, but with true.
+                exoPlayer.r(focusResult, focusResult == -1 ? 2 : defaultPlayState, true);
+            } else if (!active) {
+                // Load this item and start it unless it is already current and active; in that case only pause
                 U1.y_2 playerSource = this.player;
                 N1.N_2 emptyItem = N1.N_2.g;
                 N1.A_2 builder = new N1.A_2();
@@ -317,4 +345,15 @@
         }
         return U3.L_2.a;
     }
+
+    /**
+     * Reads the shared player's current state. States 1 and 4 are left to the full load, which is
+     * the path that moves a state of 1 on and rebuilds the item from its start.
+     */
+    private boolean canResumeInPlace() {
+        U1.M_2 exoPlayer = (U1.M_2) this.player;
+        exoPlayer.v();
+        int playbackState = exoPlayer.W.e;
+        return playbackState != 1 && playbackState != 4;
+    }
 }
